The background track pass gets two play-state cases wrong. If an item is paused and the user moves to another track, the old item keeps its PAUSED mark indefinitely. Only PLAYING and STREAMING entries that are no longer current are reset to STOPPED.

The pass also writes the current item's status and counts it as a change every time, even when the entry already shows that state. As a result, the list is refreshed on every pass while anything plays or is paused.

Stale paused entries should be stopped, and only real status changes should trigger a refresh.

The pass walks the playlist and, when a service is bound, compares each cached entry with what the service reports. Play states are handled in two steps. An entry in PLAYING or STREAMING that is not the service's current item is set to STOPPED. The current item is then given STREAMING, PLAYING or PAUSED, depending on whether the service is playing a stream, playing anything else, or paused.

The first gap is in the stale-entry check. Its condition tests only PLAYING and STREAMING. Suppose the user pauses item 0 and then starts item 1. Item 0's entry still holds PAUSED. On the next pass it is no longer current, but PAUSED matches neither state in the test, so nothing resets it. The list then shows two items as active. The same happens when the service switches to another playlist: every PLAYING or STREAMING entry here is stopped, but a PAUSED one survives.

The second gap is the current-item step. It calls setItemStatus and sets changed to true whenever the service is playing or paused, without looking at what the entry already holds. In the steady state, with item 1 already PLAYING and the service still playing a non-stream, every pass writes PLAYING again and returns true. onPostExecute then calls notifyDataSetChanged. The list is rebuilt on every pass for as long as playback lasts, even though nothing on screen differs. That defeats the purpose of the boolean, which exists so the adapter is notified only when something changed.

Both problems come from the same place. The code decides what to write before asking what is already there. For an entry the cache knows about, the local state is already read from cacheitem.getState() before any status decision. So both fixes can use that one value.

I want a small predicate for "shown as being played", covering PLAYING, STREAMING and PAUSED. The stale check then becomes: active and not current. With that, a paused entry for an item the user has left is stopped just like a playing one.

For the current item, I want a single value for the state the service reports. It is STREAMING or PLAYING while playing, PAUSED while paused, and null when the service is neither. I compute it only when the item is current, so the service is queried in the same situations as before. The status is then written and counted only when that value is non-null and differs from the entry's state.

I keep the "neither playing nor paused" case exactly as it is: the entry is left alone. It is tempting to stop the current item there too. However, a service that is preparing or buffering probably reports neither state for a moment. Stopping the entry then would make it flicker to STOPPED and back on the next pass. The existing comment states this behaviour deliberately, so I preserve it and move that explanation onto the new helper that yields null.

The ordering with the queued branch needs care. Today a QUEUED entry, when downloading is enabled, first gets its download requested. Then, if it happens to be the current item and the service is playing, it is also set to PLAYING, because the current-item step is a separate if after the whole hasItem block. So I keep the queued request and the stale reset as one if/else chain. The write of the reported state is a separate if that follows. The stale branch requires the item not to be current, while the reported state is non-null only for the current item. The two branches therefore never both fire.

Items the cache does not know yet need their own handling. The current code calls setItemStatus for the current item even when hasItem is false and always counts that as a change. I don't know whether setItemStatus creates the entry in that case, but it probably does, since otherwise the call would be pointless. To stay safe, I keep that path as it is: if the cache lacks the item and the service reports a state for it, the status is set and the pass reports a change. Only entries the cache already holds are compared first.

A related simplification is folding samePlaylist into isCurrent. Every use of isCurrent today is paired with samePlaylist, either as "samePlaylist && isCurrent" or as "!samePlaylist || !isCurrent". Defining isCurrent as samePlaylist && audioitem.isSameAs(currentItem) gives exactly the same truth values at those points. It also keeps the new conditions short. It does not depend on how isSameAs treats AudioItem.empty().

The downloaded-flag handling, the queued request and the branch without a service are untouched. The header comment says play states follow the service's current item; I extend it to say a status is only written, and counted, when it differs. The comment on the stale branch mentions only PLAYING and STREAMING, so it has to name PAUSED too. The old comment above the current-item block no longer has a block to sit over, and its content moves to the helper's doc.

Two examples show the effect. In the first, the service is on this playlist, the current item is index 1, and the service is playing a non-stream. Item 0 holds PAUSED and item 1 holds PLAYING. Today item 0 stays PAUSED, and item 1 is rewritten to PLAYING with changed set to true, so the adapter is notified. With the new logic, item 0 becomes STOPPED and the pass returns true. On the following pass nothing is written and it returns false, so no refresh happens. In the second example the service plays item 1 as a stream while its entry says PLAYING. The reported state STREAMING differs, so the status is set and a change is reported, as it should be.

A test should pin down five cases. First, a PAUSED entry for a non-current item ends up STOPPED. Second, a current entry whose state already matches the service produces no setItemStatus call and a false result. Third, a mismatch such as PLAYING against a streaming service is corrected and reported. Fourth, a QUEUED current item with downloading enabled both gets its download requested and takes the playing state. Fifth, a current item whose service is neither playing nor paused keeps whatever state it had.

@@ -2,8 +2,9 @@
  * Background pass over Audio26779's playlist that reconciles the cache service's entries with the
  * settings and the audio service, then refreshes the list if needed. Downloaded flags are dropped
  * unless caching is on and isCachedFile confirms the file. With a service bound, queued items may
- * be requested and play states follow the service's current item. The boolean from doInBackground
- * tells onPostExecute whether to notify the adapter.
+ * be requested and play states follow the service's current item; a status is only written, and
+ * counted as a change, when it differs from what the entry already holds. The boolean from
+ * doInBackground tells onPostExecute whether to notify the adapter.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -42,7 +43,10 @@
 					if (audioitem != null)
 					{
 						String s = audioitem.getUri();
-						boolean isCurrent = audioitem.isSameAs(currentItem);
+						boolean isCurrent = samePlaylist && audioitem.isSameAs(currentItem);
+						// The state the service reports for this item, or null when the item is
+						// not current or the service is neither playing nor paused.
+						CacheState wanted = isCurrent ? serviceState() : null;
 						if (audio.audioCacheService.hasItem(s))
 						{
 							CacheItem cacheitem = audio.audioCacheService.getItem(s);
@@ -60,37 +64,27 @@
 								if (audioitem.isDownloadable() && !audioitem.getType().isLive())
 									audio.audioCacheService.requestDownload(audioitem.getUri(), false, false);
 							} else
-							if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
+							if (isActive(state) && !isCurrent)
 							{
-								// A PLAYING or STREAMING entry that is not current becomes
-								// STOPPED. For example, after moving from item 0 to item 1, item 0
-								// is stopped here and item 1 is set just below.
+								// A PLAYING, STREAMING or PAUSED entry that is not current
+								// becomes STOPPED. For example, after moving from item 0 to item 1,
+								// item 0 is stopped here and item 1 is set just below.
 								audio.audioCacheService.setItemStatus(s, CacheState.STOPPED);
 								changed = true;
 							}
-						}
-						// While the service plays, a stream is marked STREAMING and anything else
-						// PLAYING. A service neither playing nor paused leaves the entry
-						// unchanged.
-						if (samePlaylist && isCurrent)
-						{
-							if (audio.audioService.isPlaying())
+							// The current item takes the reported state only when its entry
+							// shows something else, so an unchanged entry causes no refresh.
+							if (wanted != null && wanted != state)
 							{
-								if (audio.audioService.isStreaming())
-								{
-									audio.audioCacheService.setItemStatus(s, CacheState.STREAMING);
-									changed = true;
-								} else
-								{
-									audio.audioCacheService.setItemStatus(s, CacheState.PLAYING);
-									changed = true;
-								}
-							} else
-							if (audio.audioService.isPaused())
-							{
-								audio.audioCacheService.setItemStatus(s, CacheState.PAUSED);
+								audio.audioCacheService.setItemStatus(s, wanted);
 								changed = true;
 							}
+						} else
+						if (wanted != null)
+						{
+							// An item the cache does not hold yet still gets the reported state.
+							audio.audioCacheService.setItemStatus(s, wanted);
+							changed = true;
 						}
 					}
 				}
@@ -120,6 +114,28 @@
 		return new Boolean(changed);
 	}
 
+	/**
+	 * The state the bound service reports for its current item. While the service plays, a stream
+	 * is STREAMING and anything else PLAYING; while paused it is PAUSED. A service neither playing
+	 * nor paused yields null, which leaves the entry unchanged.
+	 */
+	private CacheState serviceState()
+	{
+		if (audio.audioService.isPlaying())
+			return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		if (audio.audioService.isPaused())
+			return CacheState.PAUSED;
+		return null;
+	}
+
+	/**
+	 * Whether an entry shows its item as being played, paused playback included.
+	 */
+	private static boolean isActive(CacheState state)
+	{
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+
 	@Override
 	protected final void onCancelled()
 	{
